On a device where the platform magnifier is not supported, invoking a mode 1 DockLambda throws UnsupportedOperationException. The code already has a fallback value for that case, but the exception always comes first, so the fallback is never returned. A missing magnifier is a cosmetic loss and should not bring down the caller. Mode 1 should return the existing fallback, u0.o_2.a, on such devices instead of throwing. Supported devices must get the same magnifier and size callback as today, including the separate choice for API 28.

The mode 1 branch asks w.x0_2.a() twice and draws opposite conclusions from the answer. The first check throws UnsupportedOperationException when support is missing. The second, in the final return, chooses between a w.t0_2 and the local named fallback. By the time the second check runs, the first has already established that w.x0_2.a() is true, so the else side of the return cannot be reached unless the answer changes between the two calls. The fallback is therefore read on every invocation and never handed out.

The two checks cannot both express what is wanted. I take the fallback to be the intended behaviour: it is named as such, it is fetched at the top of the branch, and the return expression is written to use it. The exception only tells the caller that the magnifier needs API level 28, and a caller of a plain (Any?) -> Any? has little reason to expect an exception for a missing visual aid. Catching the exception at the call site would leave the contradiction in place and make every caller repeat the same handling.

Take a device on API 27, where w.x0_2.a() is presumably false, given the exception text. Today the branch computes center, creates the mode 2 DockLambda, and then throws with "Magnifier is only supported on API level 28 and higher." With the new code the same call returns u0.o_2.a. On API 28, with support reported, both versions pass w.L0_2.b to w.t0_2, and on API 33 both pass w.L0_2.c. The center and onSizeChanged arguments are built in the same way as before, so supported devices see no difference.

Simply deleting the throw would be the smallest fix, but it leaves a weak spot. The platformMagnifier line would then run on unsupported devices too, and because it only tests for SDK_INT == 28, API 27 would read w.L0_2.c, the value meant for levels above 28. That object may well depend on platform classes that older devices lack, so merely touching it could fail. The support check has to come before that choice, and one check is then enough.

I put the mode 1 work into a private function, magnifierOrFallback, which starts with the support check and returns u0.o_2.a straight away when it fails. An early return inside the branch would behave the same, but mode 1 now has two genuine outcomes, and a function of its own lets them read from top to bottom while invoke keeps only the cast and the call. The return type is Any?, matching invoke, so nothing changes in the type a caller gets.

One side effect of the new order is that W.i0_2 is no longer called on unsupported devices, whereas today it runs just before the throw. Its result was thrown away there, so this is probably harmless, though it is worth checking that it does nothing beyond preparing the center. The size callback is not created in that case either, so it cannot write to dockPeekSize, which is right because no magnifier exists to report a size. The cast of arg stays ahead of the check, so an argument of the wrong type still fails in the same way on every device. The class comment describes mode 1 as always building a w.t0_2, so it needs to mention the fallback as well.

A test should pin down three cases for mode 1. With support reported as missing, invoke returns u0.o_2.a, throws nothing and leaves dockPeekSize untouched. On API 28 the result is a w.t0_2 built with w.L0_2.b, and on a later level one built with w.L0_2.c. Since w.x0_2.a() probably depends on the SDK level, running the same test at levels 27, 28 and 29 should cover all three paths.

@@ -1,8 +1,8 @@
 /*
  * Has three behaviours chosen by mode, all sharing device and dockPeekSize. Mode 0 stores the low
  * half of a packed size. Mode 1 builds a w.t0_2 whose size callback is a mode-2 DockLambda over
- * the same fields, so its writes land in the same state. Any other mode packs a converted r1.h_2
- * into one Long.
+ * the same fields, so its writes land in the same state; where the platform magnifier is not
+ * supported it returns u0.o_2.a instead. Any other mode packs a converted r1.h_2 into one Long.
  */
 package app.battery.ui
 
@@ -32,15 +32,7 @@
 
             1 -> {
                 val sourceCenter = arg as (() -> Any?)?
-                val fallback: Any = u0.o_2.a
-                val center = W.i0_2(sourceCenter, 0)
-                val onSizeChanged = DockLambda(device, dockPeekSize, 2)
-                if (!w.x0_2.a()) {
-                    throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-                }
-                // API 28 exactly takes w.L0_2.b; any later level takes w.L0_2.c.
-                val platformMagnifier = if (Build.VERSION.SDK_INT == 28) w.L0_2.b else w.L0_2.c
-                return if (w.x0_2.a()) w.t0_2(center, onSizeChanged, platformMagnifier) else fallback
+                return magnifierOrFallback(sourceCenter)
             }
 
             else -> {
@@ -57,4 +49,19 @@
             }
         }
     }
+
+    // Gives the result of mode 1. A device without platform magnifier support gets the fallback,
+    // so the caller goes on working there and only the magnifier is missing.
+    private fun magnifierOrFallback(sourceCenter: (() -> Any?)?): Any? {
+        // This check has to come first, because the level test below would pick w.L0_2.c for
+        // levels under 28 as well.
+        if (!w.x0_2.a()) {
+            return u0.o_2.a
+        }
+        val center = W.i0_2(sourceCenter, 0)
+        val onSizeChanged = DockLambda(device, dockPeekSize, 2)
+        // API 28 exactly takes w.L0_2.b; any later level takes w.L0_2.c.
+        val platformMagnifier = if (Build.VERSION.SDK_INT == 28) w.L0_2.b else w.L0_2.c
+        return w.t0_2(center, onSizeChanged, platformMagnifier)
+    }
 }
